When the shop products screen fails to load, the user is usually left guessing. A reply that cannot be parsed, or one missing a required field, only prints a stack trace, so the screen stays blank with no message. A network failure always shows the same short "Connection Failed" toast and then leaves the list blank, whatever the cause. A reply with a false status ignores any reason the server gives. The screen should say why nothing is shown, in the empty view and not only in a passing toast, and keep the server's own message where it sends one.

Today the response listener dismisses the progress dialog and then parses the whole reply inside one try block. The catch for JSONException does nothing but `e.printStackTrace()`. Any failure at all ends there with neither the recycler view nor the `noproduct` view touched. That includes a body that is not JSON, a missing `status` key, or a product missing `product_id`, `stock` or any other required key. The comments in the listener say as much: a missing status "jumps to the catch, leaving the views untouched", and a missing product key "aborts the whole parse, so no adapter is set". The user sees an empty screen with no hint that anything went wrong.

The error listener has the opposite problem. It always reacts, but it says the same thing for every failure: a toast reading "Connection Failed". It says that when the device is offline, when the server times out, and when the server answers with an error status. After the toast fades the screen looks exactly as it does after a parse failure. There is also the `status == false` path. It falls through to the empty view with the layout's default text, even when the reply carries a reason the server meant the user to read.

I want all three failure paths to end the same visible way: the list hidden, the empty view shown, and its text replaced by the reason. A toast with the same reason appears as well. A small private helper in the activity, `showLoadError(String message)`, does exactly those four things. Both the catch block and the error listener call it, so the two paths cannot drift apart. I prefer this to a retry dialog. The file has no dialog code beyond the progress dialog, and a retry loop would change the request flow. The task is only about telling the user what happened.

In the error listener I tell the Volley error types apart with `instanceof`. `NoConnectionError` means there is no network. `TimeoutError` means the server did not answer in time. A `ServerError` that has a `networkResponse` gets its HTTP status code in the text. Anything else keeps the existing "Connection Failed" wording, so the generic case reads as it does now. `NoConnectionError`, `ServerError` and `TimeoutError` come from Volley, which the file already uses, and each needs an import. The listener also logs the error through `Log.e` with the throwable, because the file already logs under the "shop_products" tag.

For a false status I keep the current flow of skipping the loop and showing the empty view. An `else if` on the status check sets `noproduct`'s text to the reply's `message` when that key is present and not null. I use `isNull` rather than `optString` alone, because Android's org.json would turn a JSON null into the literal text "null". When there is no message, the layout's default empty text stays as it is, so a plain "no products" reply looks the same as today.

Comments have to follow the code. The status comment and the malayalam_name comment both say a failure leaves the views untouched or only skips the adapter. After this change they must say the load error is shown. The error listener comment "only shows a toast" becomes false as well. What stays true is that nothing retries and the error view remains until the screen is opened again, since `getShopProducts` still runs only from `onCreate`.

Some edge cases follow from where the exception is thrown. Suppose a product in the middle of the array lacks a key. `productList` then holds the earlier products, but no adapter was ever set, so showing the error view is consistent. Nothing partial is displayed. Suppose instead the title was already filled from the reply's `shop_name` before a later key failed. The title stays, which is harmless. Overwriting `noproduct`'s text permanently causes no trouble either, because each activity instance loads only once.

Two examples. First, a 200 reply whose body is an HTML page. Today `new JSONObject(response)` throws, the stack trace prints, and the screen is blank. With the new code the empty view reads "Could not load products. Please try again later." and a toast repeats it. Second, take {"status":false,"message":"Shop is closed"}. Today the empty view shows its default text. With the new code it shows "Shop is closed". A request that times out gives "Server took too long to respond" in place of "Connection Failed". A 500 answer gives "Server error (500)".

Volley probably maps 4xx codes other than 401 and 403 to a subclass of `ServerError`, so those also show their code. Authentication failures fall back to the generic text. I think that is acceptable, since the request sends no credentials beyond `user_id`. The request body, URL and parameters do not change, so the server sees the same request.

A test should drive the two listeners with canned inputs. A non-JSON string should leave `noproduct` visible with the load-error text and the recycler view gone. A reply without `status` should do the same. A false status with a message should show that message. A false status without a message should keep the default text. Each Volley error type should yield its own text. A normal reply with products should still hide the empty view and set a `ProductsAdapter`.

@@ -23,8 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lorratra.supermarket.Adapters.ProductsAdapter;
@@ -125,9 +128,9 @@
                                 shop_name = jsonObject.getString("shop_name");
                                 setTitle(shop_name);
                             }
-                            // A false status skips the loop and falls through to the empty view. A
-                            // missing status key throws and jumps to the catch, leaving the views
-                            // untouched.
+                            // A false status skips the loop and falls through to the empty view,
+                            // which shows the reply's message when there is one. A missing status
+                            // key throws and jumps to the catch, which shows the load error.
                             if (jsonObject.getBoolean("status")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("productList");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -142,7 +145,8 @@
                                     product.setProduct_image(object.getString("product_image"));
                                     // malayalam_name is optional and becomes an empty string when
                                     // absent. Every other key is required, and a missing one
-                                    // aborts the whole parse, so no adapter is set.
+                                    // aborts the whole parse, so no adapter is set and the load
+                                    // error is shown instead.
                                     if (object.has("malayalam_name")) {
                                         product.setProduct_name_malayalam(object.getString("malayalam_name"));
                                     } else {
@@ -150,6 +154,10 @@
                                     }
                                     productList.add(product);
                                 }
+                            } else if (!jsonObject.isNull("message")) {
+                                // The server's reason for a false status replaces the default
+                                // empty-view text.
+                                noproduct.setText(jsonObject.getString("message"));
                             }
                             if (productList.size() > 0) {
                                 noproduct.setVisibility(View.GONE);
@@ -163,16 +171,27 @@
                                 noproduct.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("shop_products", "Could not parse reply", e);
+                            showLoadError("Could not load products. Please try again later.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // A network failure only shows a toast. Nothing retries, so the list stays blank
-                // until the screen is opened again.
-                Toast.makeText(ShopDetails.this, "Connection Failed", Toast.LENGTH_SHORT).show();
+                Log.e("shop_products", "Request failed", error);
+                // Nothing retries, so the error view stays until the screen is opened again.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection";
+                } else if (error instanceof TimeoutError) {
+                    message = "Server took too long to respond";
+                } else if (error instanceof ServerError && error.networkResponse != null) {
+                    message = "Server error (" + error.networkResponse.statusCode + ")";
+                } else {
+                    message = "Connection Failed";
+                }
+                showLoadError(message);
             }
         }) {
             @Override
@@ -192,6 +211,16 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Hides the list and shows the empty view with the given reason, repeating it in a toast.
+     */
+    private void showLoadError(String message) {
+        recyclerView.setVisibility(View.GONE);
+        noproduct.setVisibility(View.VISIBLE);
+        noproduct.setText(message);
+        Toast.makeText(ShopDetails.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
